PropHelper.init only fills @Prop fields declared on the view's exact runtime class. If a styleable view is subclassed, the fields it declares itself silently stay unset. When the subclass carries no @Styleable of its own, nothing is filled at all, so shared base views cannot be configured from layouts.

Calling init on a view should fill the @Prop fields of every @Styleable class it descends from, each read from the styleable named after the class that declares them. Inherited fields whose attribute has no value should take their annotation defaults, as the runtime class's own fields do. Existing init calls must keep compiling.

The present init asks everything of view.getClass(). It looks for @Styleable there, takes the simple name there to find the styleable array, and takes getDeclaredFields from there. That last call returns only what the class itself declares, and a comment beside it admits that inherited @Prop fields are not filled. So the gap has two halves: an annotated subclass loses the fields of its base, and a subclass without the annotation loses everything, because the null check skips the whole body.

Take a base view BaseBadge that carries @Styleable and has an int field badgeColor bound to BaseBadge_badgeColor, and a CountBadge that extends it without an annotation. A layout gives badgeColor the value #FFFF0000. Today getAnnotation on CountBadge yields null, assuming Styleable is not an inherited annotation, so the field keeps whatever it held, which is 0 if nothing else assigned it. Nothing fails and nothing is printed, which makes this awkward to track down from the layout side.

The tempting small fix is to keep one TypedArray and collect fields from the superclasses as well. That goes wrong because of the indices. The styleableId comes from the attribute name in the annotation, and it is a position within one particular styleable array. Suppose CountBadge is annotated and its only attribute, maxCount, sits at index 0, while badgeColor also sits at index 0 of BaseBadge. Reading badgeColor by index 0 from the CountBadge array would pick up maxCount, so a layout with maxCount 9 would paint the badge with colour 9. Each declaring class therefore needs its own array.

That points to repeating the existing work per class. I let init loop from the runtime class upwards and hand each class to a private method that holds the present body, with cls in place of view.getClass() in the annotation check, the simple name and the field list. The name, the array, the indices and the fields then all belong to the same class. For the unannotated CountBadge, the first pass finds no annotation and returns, and the second finds BaseBadge, looks up the array of that name and writes 0xFFFF0000 into badgeColor. For the annotated one, maxCount becomes 9 from its own array and badgeColor gets its colour from the base array.

The loop ends at View.class. The parameter is typed as View, so every chain reaches that class and no null check is needed on getSuperclass. Platform classes in between, such as TextView, do not carry this annotation, so they cost one lookup each and are passed over. A plain View passed in does no work.

I start with the runtime class and go up, instead of starting at the base. The fields are distinct Field objects, so the order does not affect the values, even when a subclass declares a field with the same name as one in its base. What the order does preserve is that the runtime class is handled first, as now. If a base class turns out to have no matching styleable resource, the subclass fields have at least been written before that lookup happens.

Callers will notice one more effect beyond newly filled fields. An inherited @Prop field whose attribute has no value is now set to the default from its annotation, or to null for drawables and strings, where before it kept its initial value. That matches how fields of the runtime class are already treated, so I prefer it to a special rule for superclasses. A base view that assigned such a field by hand before the call will see it overwritten, and that deserves a look in any existing base views.

Constructors matter here too. If a base constructor and a subclass constructor both call init, each call walks the whole chain, so base fields are written twice with the same values. That is harmless unless the base constructor changes a field in between. A call made only from the base constructor still runs before the subclass's field initialisers, so an initialiser in the subclass can overwrite a filled value. This is already so today, and the advice to call init once the attributes are there still holds.

Two things need checking. If Styleable is itself marked as inherited, getAnnotation would answer for an unannotated subclass as well, and the lookup would use the subclass's name, exactly as it does now; I leave that rule alone. Private base fields are no obstacle, since setAccessible is already called on each Field before the write. The array is still recycled after its own fields are read, now once for each class that has one.

Tests should pin down an unannotated subclass of a styleable base, and an annotated pair whose attributes share index 0, asserting both values to catch any mixing of arrays. A three-level chain with an unannotated class in the middle should show that the walk passes over it and continues. One more case should leave the base attribute out of the layout and expect the annotation default, and a single-class view should read as it does today.

@@ -1,9 +1,11 @@
 /*
- * Fills a view's annotated fields from XML attributes by reflection. init does nothing unless the
- * view's runtime class carries @Styleable. It then obtains a TypedArray for the styleable array
- * looked up by the class's simple name and reads each @Prop field with the getter its type picks.
- * It writes each result into the field and recycles the array. Call it once the view has its
- * context and attributes, before code reads those fields.
+ * Fills a view's annotated fields from XML attributes by reflection. init walks from the view's
+ * runtime class up to View and handles every class on the way that carries @Styleable; classes
+ * without it are passed over. For each handled class it obtains a TypedArray for the styleable
+ * array looked up by that class's simple name and reads each @Prop field the class declares with
+ * the getter its type picks. It writes each result into the field and recycles the array before
+ * moving on to the superclass. Call it once the view has its context and attributes, before code
+ * reads those fields.
  */
 package com.obvinor.common.processor.prop;
 
@@ -16,21 +18,39 @@
 import java.lang.reflect.Field;
 
 public class PropHelper {
+    /**
+     * Fills the @Prop fields of the view, including those declared by its superclasses.
+     * A class takes part only if it carries @Styleable, and its attributes are read from the
+     * styleable that bears its own simple name. A field whose attribute has no value is set to
+     * the default given in its annotation, or to null for drawables and strings.
+     */
     public static void init(View view, AttributeSet attrs) {
-        Styleable styleable = view.getClass().getAnnotation(Styleable.class);
+        // The runtime class comes first, then its superclasses. View itself and everything above
+        // it belong to the platform and never carry @Styleable.
+        for (Class<?> cls = view.getClass(); cls != View.class; cls = cls.getSuperclass()) {
+            fillDeclaredProps(view, attrs, cls);
+        }
+    }
+
+    // Handles one class of the view's hierarchy: cls is the runtime class or a superclass of it.
+    private static void fillDeclaredProps(View view, AttributeSet attrs, Class<?> cls) {
+        Styleable styleable = cls.getAnnotation(Styleable.class);
         if (styleable != null) {
-            String styleableName = view.getClass().getSimpleName();
+            String styleableName = cls.getSimpleName();
             int[] styleableArray = ResourceUtils.getStyleableArray(view.getContext(), styleableName);
             TypedArray ta = view.getContext().obtainStyledAttributes(attrs, styleableArray);
-            // getDeclaredFields covers only fields declared on the runtime class itself, so @Prop
-            // fields inherited from a superclass are not filled.
-            Field[] fields = view.getClass().getDeclaredFields();
+            // getDeclaredFields covers only fields declared on cls itself. Inherited @Prop fields
+            // are left to the pass for the superclass that declares them, because they have to be
+            // read from that class's styleable array.
+            Field[] fields = cls.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Prop prop = fields[i].getAnnotation(Prop.class);
                 if (prop != null) {
                     String propKey = prop.value();
                     // The index into the TypedArray comes from the attribute name given in the
-                    // annotation, not from the field's own name.
+                    // annotation, not from the field's own name. It is a position within the
+                    // styleable of the declaring class and means nothing in the array of a
+                    // subclass or superclass.
                     int styleableId = ResourceUtils.getStyleable(view.getContext(), propKey);
                     Prop.TYPE type = prop.type();
                     boolean defaultBool = prop.defaultBool();
@@ -72,7 +92,8 @@
                             break;
                     }
                     try {
-                        // Lets private fields be written. The field's declared type must accept
+                        // Lets private fields be written, also those of a superclass, which code
+                        // in the subclass could not reach by name. The field's declared type must accept
                         // the boxed value: an int field takes the Integer from getColor, a float
                         // field the Float from getDimension.
                         fields[i].setAccessible(true);
@@ -82,8 +103,8 @@
                     }
                 }
             }
-            // Recycled once, after every field has been read, because the TypedArray must not be
-            // used after recycling.
+            // Recycled once per class, after every field declared there has been read, because the
+            // TypedArray must not be used after recycling. The next class obtains its own.
             ta.recycle();
         }
     }
